When the image upload for a feedback reply goes wrong, the user gets no proper outcome. If the upload throws, the exception leaves the coroutine and neither callback runs, so loading is not hidden and nothing is posted to sendResult. If the upload returns null or an empty string, a reply with no usable image content is still sent. Both cases should end the way a failed send does: the failure callback is told, no reply goes to the server, and the upload's exception no longer escapes. Successful uploads must behave exactly as they do now.

The coroutine does two pieces of work that can fail, but only one has a failure route. It calls uploadFeedback directly, puts the returned string into a LikeFeedbackReplyRequest, asks the repository for the sendReply observable, and only then calls RequestHelper.launchRequest with the two callbacks. Everything before launchRequest is outside the callbacks' reach. The header comment says both callbacks hide loading and post to sendResult, so a run that stops before launchRequest does neither of those things.

Two upload outcomes matter. The first is an exception: it passes straight out of invokeSuspend, and whoever launched the coroutine has to deal with it. The activity creates this object with a path, a feedback id, the type 1, the model and a null completion, so it supplies no completion of its own to catch anything. The second is a null or empty return value. Nothing checks it today, so it becomes the content of the request and sendReply is called for a reply that refers to no image. I can't tell from here whether the uploader signals failure by throwing or by returning nothing, so I want both treated as the same failure.

The obvious move is to call the failure callback directly from a catch block. I don't like that, because this code only ever constructs SendImageFailureCallback and hands it over; how it is invoked, and on which thread, is launchRequest's business. Handing launchRequest an observable that fails with the upload's exception keeps one route for every failure. Observable.error from RxJava does precisely that. The assumption is that launchRequest passes an error signal to its failure callback. That is what the header describes for failed sends, but it is worth checking that it also copes with an arbitrary exception and not just network ones.

Wrapping the upload in a deferred observable would also turn a throw into an error signal. It would, however, move the upload to whatever thread launchRequest subscribes on, and the success callback needs the finished request before the call starts. Keeping the upload where it is avoids both questions. The try covers only the upload, so an exception from building the request or from sendReply itself still propagates as it does now. I catch Exception and not Throwable, which leaves errors such as running out of memory alone.

One awkward spot remains: SendImageSuccessCallback takes a request even when the upload has failed. I build one with the local path as its content, purely to satisfy that constructor. It never goes to sendReply, and an observable that only signals an error emits no value, so the success side should have nothing to act on. Passing null content instead would risk tripping a null check in the request class, if it has one.

Take feedback id 12, type 1 and path /tmp/a.jpg. If the upload returns "img/a.jpg", both the present and the new code build a request of 12, 1 and "img/a.jpg" and pass it to sendReply. If the upload returns an empty string, the present code sends 12, 1 and an empty content; the new code raises an IOException inside the upload step, skips sendReply and launches a failed observable carrying that exception. If the upload throws an IllegalStateException, the present code lets it out before launchRequest, while the new code launches a failed observable with that same exception and returns Unit.

Tests should pin down those three cases plus a null return. For each failing one, sendReply must not be called, the failure callback must run once, and invokeSuspend must return normally. For the good one, the request content must be the uploaded string and never the local path. The header comment describes failure only in terms of the send, so it needs a sentence covering the upload as well.

@@ -4,7 +4,9 @@
  * the string the upload returns, and hands the repository's sendReply observable to
  * RequestHelper.launchRequest. Success goes to SendImageSuccessCallback, which also receives the
  * local path, and failure goes to SendImageFailureCallback; both hide loading and post to
- * sendResult.
+ * sendResult. An upload that throws, or that returns null or an empty string, never reaches
+ * sendReply: launchRequest then gets an observable that fails with the upload's exception, so
+ * that case ends in SendImageFailureCallback too.
  */
 package app.feedback.list;
 
@@ -13,6 +15,10 @@
 
 import app.chat.callback.RequestHelper;
 import app.image.OssUploader;
+
+import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,11 +62,36 @@
     public final Object invokeSuspend(Object result) {
         // The upload is a direct call with no suspension point here, and its returned string, not
         // the local path, becomes the content sent to the server.
-        String content = OssUploader.getInstance().uploadFeedback(this.imagePath);
-        LikeFeedbackReplyRequest request = new LikeFeedbackReplyRequest(this.feedbackId, this.feedbackType, content);
-        io.reactivex.Observable call = this.viewModel.repository.sendReply(request);
+        String content = null;
+        Exception uploadFailure = null;
+        try {
+            content = uploadImage();
+        } catch (Exception e) {
+            uploadFailure = e;
+        }
+        LikeFeedbackReplyRequest request;
+        Observable call;
+        if (uploadFailure == null) {
+            request = new LikeFeedbackReplyRequest(this.feedbackId, this.feedbackType, content);
+            call = this.viewModel.repository.sendReply(request);
+        } else {
+            // The success callback needs a request to be constructed. This one only fills that
+            // place: it is never sent, and the failed observable emits no value.
+            request = new LikeFeedbackReplyRequest(this.feedbackId, this.feedbackType, this.imagePath);
+            call = Observable.error(uploadFailure);
+        }
         FeedbackDetailViewModel model = this.viewModel;
         RequestHelper.launchRequest(call, model, false, new SendImageSuccessCallback(model, request, this.imagePath), new SendImageFailureCallback(this.viewModel));
         return Unit.INSTANCE;
     }
+
+    // Uploads the file at imagePath and returns the string to send as the reply's content. A null
+    // or empty result counts as a failed upload, since a reply built from it would have no image.
+    private String uploadImage() throws IOException {
+        String content = OssUploader.getInstance().uploadFeedback(this.imagePath);
+        if (content == null || content.isEmpty()) {
+            throw new IOException("Feedback image upload returned no content");
+        }
+        return content;
+    }
 }
